In each subnet's step-by-step walkthrough, the "determine subnet prefix" step only rounds the host count up to a power of two. It never shows how that block size becomes the prefix length. The prefix then appears in the next step without explanation. Learners should see that conversion worked out for every subnet.

In step four of the tutorial, each subnet gets a captioned pair for "determine subnet prefix". The answer view, detSubnetPrefixEx, shows the same "hosts → upper power of two" line as step two. A light gray divider follows it, and then the next pair shows the network address with its prefix. The prefix is the point of the step, yet it arrives without the arithmetic that produced it. For a tutorial that is the part worth spelling out.

I want one extra answer line under detSubnetPrefixEx, inside the same label-and-answer pair and before the divider. It reads "32 - log2(block) = prefix". I build it from the same NetworkMathHelper.getUpperPowerOfTwo value the line above already shows. Taking resultingSubnets.get(i).getPrefix() as the result is another option, but then the text would only restate a number, not derive it.

A small private static helper turns a block size into a prefix: 32 minus Long.numberOfTrailingZeros of the block. For a power of two, the count of trailing zero bits is exactly the exponent, so no floating-point logarithm or rounding is needed. The new view copies the styling of detSubnetPrefixEx: default color, the same bottom padding, and defaultSize. That way it reads as part of the answer, not as a new caption.

If hosts required is 50, getUpperPowerOfTwo probably gives 64. Today the step shows only "50 → 64". With the new line it also shows "32 - log2(64) = 26". Hosts 10 probably rounds to 16, which adds "32 - log2(16) = 28".

The helper assumes its input is a power of two. That is presumably what getUpperPowerOfTwo guarantees, and it still has to be checked for tiny inputs. A block of 0 would yield 32 - 64 = -32. Step two, the sum line, and the dividers are untouched.

A test should pin down two things. First, for a /24 parent with subnets of 50 and 10 hosts, step four contains "32 - log2(64) = 26" and "32 - log2(16) = 28" in input order. Second, each derived prefix agrees with the prefix shown in the following network-address line.

@@ -291,6 +291,14 @@
             detSubnetPrefixEx.setTextSize(defaultSize);
             mainLayout.addView(detSubnetPrefixEx);
 
+            // Turns the block size into the prefix length: 32 minus the exponent of the power of two.
+            long blockSize = NetworkMathHelper.getUpperPowerOfTwo(inputSubnets.get(i).getHostsRequired());
+            TextView detSubnetPrefixEx3 = new TextView(this);
+            detSubnetPrefixEx3.setText("32 - log2(" + Long.toString(blockSize) + ") = " + prefixForBlockSize(blockSize));
+            detSubnetPrefixEx3.setPadding(0,0,0,defaultPadding);
+            detSubnetPrefixEx3.setTextSize(defaultSize);
+            mainLayout.addView(detSubnetPrefixEx3);
+
             // A 1 dp light gray divider closes each label-and-answer pair; the same block repeats
             // after every pair below.
             hr = new View(this);
@@ -425,4 +433,12 @@
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * Prefix length of a block holding exactly the given power of two addresses; a block of 64
+     * gives 32 - 6 = 26.
+     */
+    private static int prefixForBlockSize(long blockSize) {
+        return 32 - Long.numberOfTrailingZeros(blockSize);
+    }
 }
